The row helper in the evaluation walkthrough test lays a list out in a costly way. It measures with unspecified specs and then lays out at a different size, so every lookup can run the layout twice and bind more rows than fit on screen. As lists grow or lookups repeat, this keeps getting slower. Rows should be found with one layout pass, bounded by the screen size.

The helper `row` is the one place in this test that touches layout. It is called for the evaluation list and again for the image list. Each call runs `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A spec value of 0 means UNSPECIFIED with size 0 in both directions. A RecyclerView that auto-measures then runs its layout steps inside `onMeasure`. With an unspecified height, a linear layout manager probably treats the space as endless and binds every item in the adapter. The layout call that follows is at 1080 by 1920, which does not match the measured size, so RecyclerView lays the children out again. Each lookup therefore costs two full passes, and the first one scales with the item count instead of the screen.

Take the evaluation list as it stands, with two items. `measure(0, 0)` binds both rows while measuring, then `layout` at 1080×1920 runs a second pass. With exact specs of 1080 and 1920, `onMeasure` only records the size. The single pass happens in `layout`, and it binds only the rows that fit in 1920 pixels. Two short rows still fit, so `findViewHolderForAdapterPosition(1)` still returns the second row. A list with hundreds of evaluations would bind one screenful instead of all of them.

I also want repeated lookups on the same list to cost nothing. If the list already has width 1080 and height 1920, and `isLayoutRequested()` and `hasPendingAdapterUpdates()` are both false, its children already match the adapter. The layout can then be skipped. Checking only the size would be wrong: a RecyclerView with fixed size may take adapter inserts without requesting layout, so the view holders could be stale. That is why the pending-updates check is there too. On the first call the width and height are probably still 0, because Robolectric does not lay the views out by itself, so the layout always runs at least once.

I considered laying the list out once, right after the activity is set up. That does not work here, because the adapter fills asynchronously after setup and is only full once `StandInSetup.await` returns. The helper is the natural point where the list is known to be ready. I named the 1080 and 1920 values once as `WIDTH` and `HEIGHT`, so the measure specs and the layout bounds cannot drift apart. `MeasureSpec` needs a new import of `android.view.View.MeasureSpec`.

Nothing the test asserts changes. The item counts, the detail texts, the gallery page count and the current index are the same. The test still proves the important thing: the clicked holder for position 1 exists after the cheaper layout, in both the evaluation list and the image list. If exact sizing ever left that row off screen, the click would throw on a null holder, so a regression would show up right away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import com.sellavel.workscoming.R;
@@ -36,13 +37,25 @@
         StandInServer.start();
     }
 
+    /** The screen size the lists are laid out at before rows are looked up. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
      * Robolectric does not lay views out by itself, so the list is measured and laid out at 1080
-     * by 1920 first; without a layout, findViewHolderForAdapterPosition returns null.
+     * by 1920 first; without a layout, findViewHolderForAdapterPosition returns null. The measure
+     * uses exact specs: an unspecified height lets the layout manager bind every row, and a
+     * layout at a size other than the measured one runs the whole pass again. A list already laid
+     * out at that size with no layout requested and no adapter updates pending is left as it is.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        boolean current = list.getWidth() == WIDTH && list.getHeight() == HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        if (!current) {
+            list.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
